The scripts tab loses the user's place after changes to its groups. Creating a group, or adding a new script to a group other than the open one, leaves the old selection in place, so the user has to hunt for what was just made. Deleting the open group jumps to the first one, however far down the list the user was. After a successful creation the tab should select the new group, or the group that received the new script. After deleting the open group it should move to the nearest remaining group. Renaming a group or editing an existing script must not move the selection.

The selection is decided in one spot, at the end of a successful reload. There the code builds the candidate ids, meaning the loaded group ids plus an empty string when some script has a blank group_id, and keeps selectedGroupId as long as it is among them. Only when it is null or gone does it take the first candidate. That rule suits a plain refresh, but it is also the only rule a save or a delete gets, because both call reload with nothing to say about what just happened.

Take groups a, b and c with a selected, and let the user create d. The save succeeds, reload brings in a, b, c and d, a is still a candidate, and the selection stays on a. The user has made a group and is looking at a different one. The same happens with a new script saved into c while a is open: the request carries c as its groupId, and that knowledge is dropped once the save returns.

Deletion has the opposite trouble. With b open and deleted, selectedGroupId is set to null, reload finds null, and the first candidate, a, is chosen. With c deleted the answer is a again. In a long list this throws the user back to the top, although the natural place to land is beside the group that disappeared.

I want reload to stay the only place that settles the selection after a load, since it is where fresh ids exist and where the fallback already lives. So reload takes an optional function, show, which it calls after groups and scripts have been replaced. If the answer is one of the candidate ids, it wins; if it is null or unknown, the existing rule applies unchanged. The default answers null, so a call that passes nothing behaves exactly as it does now. A plain id parameter would do for scripts but not for a created group, whose id is only known after the load. Setting selectedGroupId in each operation after reload returns would spread the membership check over three functions and settle the selection twice.

For a new group I need to recognise it among the loaded ones. The save result may well carry an id, but these lines only ever read ok from it, so I do not want to rest on a field I would have to check first. Instead saveGroup remembers the ids known before the request, then looks for a single group that is not among them and bears the trimmed name that was sent. Requiring the name keeps a group added elsewhere at the same moment from being taken for ours. Requiring a single match means two equally plausible groups leave the selection alone, which is safer than guessing. If the server stores the name in a changed form, nothing matches and the selection simply stays as today.

This applies only when the id passed in is blank. The screen creates a group by passing an empty id and edits one by passing its real id, so a rename or a colour change returns null from the function and keeps the current choice. I treat scripts alike: a blank id most likely means a new script there too, and then the groupId it was saved to is the answer. An empty groupId also works, because the empty string becomes a candidate as soon as a loaded script has a blank group_id. Moving an existing script to another group does not drag the user along, since someone sorting several scripts out of one group wants to stay in it.

For deletion I compute the neighbours before the request, while the list still holds the group: first those after it in order, then those before it, nearest first. After the load the first one that still exists is chosen. With a, b and c, deleting the open b now gives c, and deleting the open c gives b. The ungrouped bucket is not a neighbour; it is reached through the ordinary fallback when no group is left.

Two details of deletion need care. The selection is still cleared before reload, so if the load fails after a successful delete it ends up null, as it does now. And the neighbour is offered only while selectedGroupId is null when the lists arrive. That covers deleting a group that was not open, and it also respects a group the user picks while the load is running.

A failed save or delete never reaches reload, so it cannot move the selection. A failed load goes to the branch that only sets the error, and show is never asked. The order of saving and onResult stays as it is, and the callback still runs after the selection is settled, so a sheet that closes on success should reveal the right group.

Tests should pin down creation with a selected ending on the new group, a rename keeping the selection, and a new script landing on its target, including the ungrouped case. For deletion they should cover a middle group, the last group, the only group with and without ungrouped scripts, and a group that was not open. One more case worth having is two new groups with the same name arriving in one load, where the selection must not move.

@@ -3,7 +3,8 @@
  * repository. Every load goes through reload, which replaces groups and scripts together on
  * success; on failure it only sets an error and keeps the old lists. Each save or delete sets
  * saving, calls the repository, reloads only when the result is ok, then clears saving and passes
- * ok to the caller's callback.
+ * ok to the caller's callback. Creating a group or script, or deleting the selected group, also
+ * tells reload which group to select next.
  */
 package systems.ellavel.app.ui
 
@@ -62,7 +63,12 @@
         }
     }
 
-    private suspend fun reload() {
+    /**
+     * [show] is asked once the fresh lists are in place and names the group to select. With a null
+     * answer, or an id that is not among the candidates, the current selection is kept while it
+     * still exists.
+     */
+    private suspend fun reload(show: () -> String? = { null }) {
         val r = ServiceLocator.scriptsRepository.load()
         if (r.ok) {
             groups = r.groups
@@ -70,9 +76,13 @@
             error = null
             // Збережи вибір, якщо група ще існує
             val ids = groups.map { it.id } + if (scripts.any { it.group_id.isBlank() }) listOf("") else emptyList()
-            // If the selection vanished after a reload, it falls back to the first candidate, or
-            // to null when there are none.
-            if (selectedGroupId == null || selectedGroupId !in ids) {
+            // A group named by the caller wins over the current selection. If the selection
+            // vanished after a reload, it falls back to the first candidate, or to null when there
+            // are none.
+            val wanted = show()
+            if (wanted != null && wanted in ids) {
+                selectedGroupId = wanted
+            } else if (selectedGroupId == null || selectedGroupId !in ids) {
                 selectedGroupId = ids.firstOrNull()
             }
         } else {
@@ -108,22 +118,46 @@
         if (n.isEmpty()) { onResult(false); return }
         viewModelScope.launch {
             saving = true
+            val knownIds = groups.map { it.id }.toSet()
             val r = ServiceLocator.scriptsRepository.saveGroup(GroupSaveRequest(n, id, color = color))
-            if (r.ok) reload()
+            if (r.ok) {
+                reload {
+                    // Only a new group moves the selection, and only when it can be told apart
+                    // from the others.
+                    if (id.isBlank()) groups.singleOrNull { it.id !in knownIds && it.name == n }?.id
+                    else null
+                }
+            }
             saving = false
             onResult(r.ok)
         }
     }
 
+    /**
+     * The other group ids in the order they should take over from [id]: those after it first, then
+     * those before it, nearest first.
+     */
+    private fun neighbourIds(id: String): List<String> {
+        val ids = groups.map { it.id }
+        val index = ids.indexOf(id)
+        if (index < 0) return emptyList()
+        return ids.drop(index + 1) + ids.take(index).reversed()
+    }
+
     fun deleteGroup(id: String, mode: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
             saving = true
+            // Taken before the request, while the list still holds the group.
+            val neighbours = neighbourIds(id)
             val r = ServiceLocator.scriptsRepository.deleteGroup(id, mode)
             if (r.ok) {
-                // Clearing the selection first makes reload pick a fresh one from the remaining
-                // ids.
+                // Clearing the selection first lets reload move to the nearest remaining group,
+                // unless another one gets selected while it loads.
                 if (selectedGroupId == id) selectedGroupId = null
-                reload()
+                reload {
+                    if (selectedGroupId == null) neighbours.firstOrNull { n -> groups.any { it.id == n } }
+                    else null
+                }
             }
             saving = false
             onResult(r.ok)
@@ -138,7 +172,8 @@
             val r = ServiceLocator.scriptsRepository.saveScript(
                 ScriptSaveRequest(n, groupId, id, color = color, blocks = blocks)
             )
-            if (r.ok) reload()
+            // A new script opens its group; editing an existing one leaves the selection alone.
+            if (r.ok) reload { if (id.isBlank()) groupId else null }
             saving = false
             onResult(r.ok)
         }
